Every time the maximum charging current screen reports itself shown, the view model starts another load. The screen code calls onScreenShown on the model, so a screen that is shown again or recomposed can start overlapping loads for the same flow. Each one writes the flow flag again and repeats the work. A repeated call for the same flow should start nothing new. A call for the other flow should still start a load for that flow. There is also no way to load the value again on purpose, for example after a failed read, without faking a new screen-shown call. The screen needs that.

Today onScreenShown does one thing. It builds a fresh ChargingCurrentFlowLambda bound to this model and the flag, and passes it to G4_2.k together with whatever g6.a_2.Z returns for this model. Nothing remembers that this happened. The comment on the method already admits the consequence: calling it twice hands over two lambdas. The constructor deliberately loads nothing, so onScreenShown is the only entry point for all the work. That makes it the place where duplicates start.

The compose side calls model.onScreenShown(isEditMode) directly, so a second call is a normal event, not a misuse. Under the present lines, onScreenShown(true) followed by onScreenShown(true) gives two lambdas. Both set isSaving to true when they run, and the flow work behind them, which probably includes reading the current through the getter use case, runs twice. Only the first call does anything useful.

I want the model to remember whether it has started a load and which flow flag that load was for. I cannot use isSaving for this. The lambda sets it only when it runs, not when it is handed over, so two quick calls would both still see false and both launch. I therefore add two private fields, loadStarted and loadedForConfigurationFlow. They are set at hand-over time, right before G4_2.k is called.

With those fields, onScreenShown returns early when a load has already started with the same flag. Otherwise it starts one. onScreenShown(true) then onScreenShown(true) now gives exactly one lambda. onScreenShown(true) then onScreenShown(false) still gives two lambdas: the second one is for a different flow, and the screen state should follow that flow. Skipping every call after the first would leave the model stuck on whichever flow came first, which would be wrong if the same instance is reused across modes.

I considered keeping whatever G4_2.k returns and cancelling or checking it. Nothing in this class or its callers tells me what that value is or what can be done with it, so I do not build on it. A plain flag needs nothing beyond what the file already calls. It also keeps the G4_2.k call exactly as it is today: the same arguments, null, null, the lambda and 3.

Once repeated calls are ignored, the screen has no way left to ask for the value again. So I add a public reload method. It starts a new load with the flag of the last load started. Before the screen has been shown at all, it does nothing, because there is no flow flag yet and guessing false would silently pick the default flow. To share the one G4_2.k call between onScreenShown and reload, I move it into a private startLoad method. That method records both fields and then hands over the lambda. The comment that used to sit in onScreenShown moves there, without the sentence about two lambdas, which would no longer be true of onScreenShown.

Other comments need mending too. The class comment says all work starts when onScreenShown hands over a lambda. That becomes the first call for a flow, plus reload. The isSaving comment says it stays false until onScreenShown's lambda runs. A lambda from reload can now be the one that sets it, so the comment names both. isSaving itself stays public and is still written only by the lambda, so the flow lambda's assignment is unaffected. The other fields, the constructor and the initial loading state do not change.

On edge cases: a call with the same flag after a load has finished is also ignored, which is intended. reload is the explicit way to refresh. The new fields are not synchronized. onScreenShown is probably only called from the composition on the main thread, and reload is meant for the same screen, so I do not add locking that the rest of the class does not use. The public names other code relies on stay as they are: uiState, eventFlow, the use case fields, isSaving and onScreenShown with its boolean parameter. Every existing caller still compiles.

A test should pin down four cases. Two calls with the same flag hand over one lambda. Calls with true and then false hand over two. reload after onScreenShown(true) hands over a lambda built with true. reload before any onScreenShown hands over nothing. Because G4_2.k is static, counting hand-overs probably needs a test dispatcher, or an observation of how many times the getter use case is invoked, rather than a direct mock.

@@ -2,7 +2,8 @@
  * View model for the maximum charging current screen. It holds a getter and a setter use case,
  * settings, a config reset, a phase state provider and a station source. It seeds a loading state,
  * exposes it read-only and sets up an event channel. The constructor loads nothing: all work
- * starts when onScreenShown hands a ChargingCurrentFlowLambda for this model to G4_2.k.
+ * starts when onScreenShown hands a ChargingCurrentFlowLambda for this model to G4_2.k. Only the
+ * first call for a given flow flag starts a load; reload starts one again on request.
  */
 package com.sellaza.install.ui.chargingCurrent;
 
@@ -42,8 +43,15 @@
     public final PhaseStateProvider settingsRepository;
     public final StationSource connectionInfoProvider;
     /**
-     * Starts false and stays false until onScreenShown's lambda runs, so any read made earlier
-     * sees false.
+     * True once onScreenShown or reload has handed a lambda to G4_2.k. Set at hand-over, not when
+     * the lambda runs, so two quick calls cannot both start a load.
+     */
+    private boolean loadStarted;
+    /** The flow flag the most recent load was started with; meaningful only when loadStarted is true. */
+    private boolean loadedForConfigurationFlow;
+    /**
+     * Starts false and stays false until the lambda from onScreenShown or reload runs, so any read
+     * made earlier sees false.
      */
     public boolean isSaving;
     public final MutableStateHolder<ChargingCurrentScreenState> uiState;
@@ -75,11 +83,35 @@
         this.eventFlow = new ClusterRepository(eventChannel);
     }
 
-    /** Once shown: tracks the screen for its flow, keeps the flow flag in isSaving and loads the current. */
+    /**
+     * Once shown: tracks the screen for its flow, keeps the flow flag in isSaving and loads the current.
+     * A repeated call with the flag of the load already started does nothing, so a screen that is
+     * shown again or recomposed does not start a second load. A call with the other flag starts a
+     * new load for that flow.
+     */
     public final void onScreenShown(boolean isConfigurationFlow) {
-        // Each call builds a new lambda bound to this model and the flag and passes it to G4_2.k,
-        // along with the value g6.a_2.Z returns for this model. Calling it twice therefore hands
-        // over two lambdas.
+        if (loadStarted && loadedForConfigurationFlow == isConfigurationFlow) {
+            return;
+        }
+        startLoad(isConfigurationFlow);
+    }
+
+    /**
+     * Starts the load again for the flow of the last load started, for example after a failed
+     * read. Before the screen has been shown there is no flow yet, and nothing is started.
+     */
+    public final void reload() {
+        if (!loadStarted) {
+            return;
+        }
+        startLoad(loadedForConfigurationFlow);
+    }
+
+    private void startLoad(boolean isConfigurationFlow) {
+        loadStarted = true;
+        loadedForConfigurationFlow = isConfigurationFlow;
+        // Builds a new lambda bound to this model and the flag and passes it to G4_2.k,
+        // along with the value g6.a_2.Z returns for this model.
         G4_2.k(g6.a_2.Z(this), null, null, new ChargingCurrentFlowLambda(this, isConfigurationFlow, null), 3);
     }
 }
